A stock delivery holds a requested quantity, a delivered quantity and a list of quit mats, but it cannot say what is left to do. Callers must subtract the quantities themselves, handle over-delivery themselves, and combine the result with the quit-mat check.

A delivery should report how much is still to be handed over, how much went over the request, whether it is fully or only partly delivered, how many quit-mat entries it has, and whether any work remains. It should also accept a further drop on top of earlier ones, refusing negative amounts. Existing accessors must behave as they do now.

The delivery class is a plain carrier at present. setQuantityDelivered overwrites one int, setQuantityRequested overwrites another, and nothing near them relates the two. The only question the class answers for itself is hasQuitMats, which turns the list into a yes or no. Yet the thing a person at a stop wants to know is a combination of all three: is there still something to hand over or pick up here?

That combination already exists in the program, only in the wrong place. The scan service subtracts the delivered quantity from the requested one, compares the result with zero, and joins it with hasQuitMats. It is a rule about a delivery, written outside the delivery. Any second screen or report that needs the same answer has to repeat the arithmetic and remember the quit-mat half, and forgetting that half would silently drop stops where mats only need collecting.

The bare subtraction has a second awkwardness. If 10 are requested and 12 delivered, it gives -2. That is harmless in a comparison with zero, but wrong as soon as someone displays it or adds it up over several deliveries, because one over-delivered line would hide a shortage of 2 on another. So I want two figures that never go below zero: getQuantityOutstanding for the shortage and getQuantityOverDelivered for the surplus.

With those in place, 10 requested and 8 delivered gives 2 outstanding and 0 over. With 12 delivered it gives 0 outstanding and 2 over. With exactly 10 delivered both are 0. At most one of the two is ever positive, which makes them easy to show side by side. Math.max against zero is all it takes, and it keeps each method to a single line.

Two yes-or-no questions follow naturally. isFullyDelivered is true when nothing is outstanding, so 12 against 10 counts as fully delivered. isPartlyDelivered needs something delivered and something outstanding, so 8 against 10 is partly delivered while 0 against 10 is not: that delivery has simply not begun. I build both on getQuantityOutstanding, so there is one definition of what is missing and not three.

The case of nothing requested needs a decision. With 0 requested and 0 delivered, the outstanding figure is 0 and isFullyDelivered is true. This looks odd at first, but it is the useful answer: a stop made only to collect quit mats has no goods to hand over. The javadoc says so, because a reader could otherwise expect false for a delivery where nothing has happened yet.

The overall question becomes hasWorkRemaining: something outstanding, or hasQuitMats. For every ordinary pair of quantities this agrees with the test in the scan service, since the clamped difference is above zero exactly when the plain difference is. With 10 requested, 10 delivered and one quit-mat entry it is true; with the same quantities and an empty or unset list it is false. The service can move over to it later without any change in result.

One limit of hasWorkRemaining has to be stated openly. The class does not learn that a quit mat has been picked up; it only knows the list it was given. So the answer stays true until a list without entries is set. I considered a counter of collected mats, but a counter held only in memory would probably be lost between loading and saving, and storing it would reach into the data layer. A comment on the method is the honest solution for now.

For the list itself I add getQuitMatEntryCount. It asks hasQuitMats first and calls size only when that is true, so the null check stays in the one place that already has it and an unset list gives 0. The name speaks of entries deliberately. The list is raw, and an element may well stand for more than one mat, so a name promising a number of mats would claim more than the class can know.

Handing over goods in several drops is the other gap. With only setQuantityDelivered, a caller who has dropped 5 and then drops 3 more must read the old value, add, and write it back; passing 3 directly turns 5 into 3. recordDelivered does the addition: 5 followed by 3 gives 8, and against 10 requested leaves 2 outstanding. The setter remains the way to load a stored value or correct a wrong one.

I refuse a negative amount in recordDelivered with an IllegalArgumentException. A drop cannot be negative, and accepting one would let a mistyped figure shrink the delivered quantity without anyone noticing. Zero is allowed and changes nothing, since a drop with nothing to leave is a normal outcome. I do not cap the total at the requested quantity either: if more really was left at the stop, the figure should show it, and getQuantityOverDelivered exists to make that visible.

I thought about storing the outstanding figure as a field, but it would have to be refreshed from both setters and from recordDelivered, and would go stale the first time one of them missed it. Computing it on each call costs a subtraction. It also means the order in which the quantities are set does not matter. Nothing new is stored, so the data layer has no further column to write; the delivered quantity it already saves simply reflects the recorded drops.

Two comments stop being true and have to move with the code. The class header says that no member apart from hasQuitMats touches the quit-mat list, and the comment on allQuitMats says it is read only by hasQuitMats. Both now name getQuitMatEntryCount as well. The new getters follow bean naming, so if anything in the program walks properties by reflection it would pick them up; I consider that unlikely, but it still has to be checked.

Tests should pin down the boundaries: 8, 10 and 12 delivered against 10 requested, then 0 against 0, checking all four quantity answers each time. For quit mats, an unset list, an empty one and one with a single entry should give counts of 0, 0 and 1, and with the goods fully delivered only the last should leave work remaining. Finally, two drops should add up, a zero drop should change nothing, and a drop of -1 should throw and leave the delivered quantity as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery of goods for a customer. It records the product, size and finishing
  * method, the requested and delivered quantities, the route control, stop number, packing note
- * line and business unit, and a related customer. hasQuitMats reads the quit-mat list set through
- * setAllQuitMats; no other member here touches that list. ActiveStockDeliveryDetail objects point
- * back to a delivery to add per-location detail.
+ * line and business unit, and a related customer. From the two quantities and the quit mats it also
+ * works out what is still to be done. hasQuitMats and getQuitMatEntryCount read the quit-mat list
+ * set through setAllQuitMats; no other member here touches that list directly.
+ * ActiveStockDeliveryDetail objects point back to a delivery to add per-location detail.
  */
 package obvatia.bl.scan;
 
@@ -26,7 +27,7 @@
 	private Customer relatedCustomer;
 	/**
 	 * A raw ArrayList with no element type. It is filled only through setAllQuitMats and read only
-	 * by hasQuitMats.
+	 * by hasQuitMats and getQuitMatEntryCount.
 	 */
 	private ArrayList allQuitMats;
 	/**
@@ -76,6 +77,15 @@
 		this.allQuitMats = allQuitMats;
 	}
 
+	/**
+	 * The number of entries in the quit-mat list, 0 when the list is unset or empty. This counts
+	 * entries, which need not be the same as the number of single mats.
+	 */
+	public int getQuitMatEntryCount()
+	{
+		return hasQuitMats() ? allQuitMats.size() : 0;
+	}
+
 	public int getDeliverFrom()
 	{
 		return deliverFrom;
@@ -152,6 +162,20 @@
 		this.quantityDelivered = quantityDelivered;
 	}
 
+	/**
+	 * Adds one further drop to the quantity delivered so far, for example 5 and then 3 gives 8.
+	 * The total may pass the requested quantity; getQuantityOverDelivered then shows by how much.
+	 * To load or correct the total itself, use setQuantityDelivered.
+	 */
+	public void recordDelivered(int quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException("Delivered quantity must not be negative: " + quantity);
+		}
+		quantityDelivered += quantity;
+	}
+
 	private int quantityRequested;
 
 	public int getQuantityRequested()
@@ -162,6 +186,39 @@
 	public void setQuantityRequested(int quantityRequested)
 	{
 		this.quantityRequested = quantityRequested;
+	}
+
+	/**
+	 * The quantity still to be handed over. It is never negative: 10 requested and 8 delivered
+	 * gives 2, and 10 requested and 12 delivered gives 0.
+	 */
+	public int getQuantityOutstanding()
+	{
+		return Math.max(0, quantityRequested - quantityDelivered);
+	}
+
+	/**
+	 * The quantity handed over beyond the request. It is never negative: 10 requested and 12
+	 * delivered gives 2, and 10 requested and 8 delivered gives 0.
+	 */
+	public int getQuantityOverDelivered()
+	{
+		return Math.max(0, quantityDelivered - quantityRequested);
+	}
+
+	/**
+	 * True when nothing is left to hand over. This includes a delivery with nothing requested, such
+	 * as a stop made only to collect quit mats.
+	 */
+	public boolean isFullyDelivered()
+	{
+		return getQuantityOutstanding() == 0;
+	}
+
+	/** True when some of the requested quantity has been handed over, but not all of it. */
+	public boolean isPartlyDelivered()
+	{
+		return quantityDelivered > 0 && getQuantityOutstanding() > 0;
 	}
 
 	private BusinessUnit businessUnit;
@@ -198,4 +255,14 @@
 		// list or an empty list gives false, and a list with one element gives true.
 		return allQuitMats != null && !allQuitMats.isEmpty();
 	}
+
+	/**
+	 * True when there is still something to do for this delivery: goods to hand over or quit mats to
+	 * collect. A delivery does not learn of quit mats being collected, so while its list has entries
+	 * this stays true, even when all goods are delivered.
+	 */
+	public boolean hasWorkRemaining()
+	{
+		return !isFullyDelivered() || hasQuitMats();
+	}
 }
